When the first page of a message category fails to load, the screen shows at most a short toast and then stays blank. Nothing tells the user that loading failed rather than that the category is empty, and there is no visible way to try again. With no messages on screen, a failed load should leave a lasting full-screen notice that says so, mentions a missing network, and offers a retry button that reloads from the start and shows that it is working. An empty reply after a failure must still read as an ordinary empty category. Toasts, lists with messages and the known-empty screen keep their behaviour on failure. A pull after a failed opening load should behave like any later pull.

The screen has one full-screen header, emptyView, and today it can say only one kind of thing: that there are no messages. initView takes the shared empty layout, sets the first empty text and hides the summary line and the button for good. The header goes into the list from two places, the page task when an empty result arrives and the delayed step after a delete. No failure path touches it.

So a failed opening load leaves nothing behind. For codes 1 and -1 the error handler shows a toast, ends the two pull animations and clears isLoadingData. A null reply is quieter still: update clears the flag and shows no message at all. In both cases the list has no rows and no header, and once the toast fades the user looks at a blank page that could mean loading, empty or broken.

The layout already holds what a failure notice needs, namely a text, a summary line and a button. I prefer to put those to use over inflating a second view, because a second header would need its own sizing and its own rules about which of the two is in the list. One header that changes its content keeps the question down to what it says at the moment.

That question needs an explicit answer, though. The page task currently treats "a header is in the list" as "an empty result was already shown": with a header count of 0 it adds the header, otherwise it switches to the second empty text and sets hasMore to false. Once the same header can also report a failure, the count no longer means that. I therefore keep a small placeholder state with four values, none, empty, failed and loading, and let the task ask whether the state is already empty.

An example shows why this matters. The opening load fails and the next request returns an empty list. Under the present lines the header count is 0, so the first empty text appears and hasMore stays true. If I added a failure header and left the count check alone, the count would be 1, the user would get the second empty text, and hasMore would become false after a single empty reply. With the state check the placeholder is failed, not empty, so the first text appears and hasMore is untouched. A second empty reply then finds the empty state and behaves as it does today.

For the failure itself I gather the repeated work in one method: clear isLoadingData, end both animations, then decide whether a notice is due. It is not due when the adapter has rows, since the messages are still worth reading and the toast is enough. It is not due when the screen already says the category is empty either, because a failed refresh does not make that answer wrong. Only a list with neither rows nor a known answer gets the notice.

The summary line depends on NetWorkUtil.isNetworkConnected. Offline, it uses the same sentence the delete path shows for a missing network; otherwise it just asks the user to try again shortly. The toasts for codes 1 and -1 stay as they are, and a null reply still gets none, but it now leads to the same notice, since it also brings no page.

The retry button goes through requestFirstPage, which resets paging and sets firstLoad so the reply is applied without the 1100 ms wait. The other candidate is an automatic pull through the refresh layout, but then the request hangs on a pull animation that the layout may decline to start. A direct request leaves no doubt that tapping the button asks for the page.

Order matters in that handler. The loading text goes up before the request is posted. EventBus can deliver to a main-thread subscriber during the post itself, so a failure answered immediately could otherwise be shown first and then overwritten by the loading text, leaving a screen that claims to load forever. A tap while another load is pending is ignored, and the button is hidden while the retry runs, so repeated taps do not stack up requests.

There is a related trap in firstLoad. The error cases leave it true today, so if the opening load fails and the user then pulls up for more, the reply takes the firstLoad branch in update, which skips finishRefresh and finishLoadMore. The load-more animation is then probably left running. Clearing firstLoad on failure sends that reply down the ordinary path, with both animations ended and the usual 1100 ms delay. The retry button is not slowed by this, because requestFirstPage sets the flag again, and a null reply already clears it today.

The delete path needs one adjustment. Its runnable waits 100 ms and adds the empty header only when the adapter is empty and no header is present; otherwise it reads item 0 and takes its id. If a load failure landed in that gap, the new notice would already be in the list, the condition would fail, and the code would read an item from an emptied adapter. Testing the adapter count alone closes that off: an emptied list always gets the first empty text, whatever the header said before.

The 24 dp footer follows the existing rule in the page task. It is taken out for an empty result and put back when rows arrive, and the failure notice takes it out too, so the full-height header does not gain an extra scrollable strip. I leave it alone after a delete, where the present lines do not remove it either.

Take a successful recovery with three messages. The opening request returns code 1 with no connection: today there is a toast over a blank list, while afterwards the toast is joined by the failure text, the offline sentence and the button. The user reconnects and taps. The loading text appears, the reply arrives with delay 0, the header comes out, the footer goes back, and since pageIndex is 0 the three messages are set as the adapter data. Both UserMessageCategoryActivity and LobbyUserMessageFragment open this screen through start with a bean, and nothing changes for them.

Tests should pin down the transitions more than the wording: failure with no rows shows the button, failure with rows or on a known-empty category does not, failure followed by an empty reply gives the first empty text, and a null reply counts as a failure. One more should fail a retry synchronously and check that the button comes back. I leave one limit alone: a pull made while a retry is pending can put a second first-page request in flight, probably just as it can during the opening load, and settling that would need replies matched to requests.

@@ -5,7 +5,9 @@
  * that changes the adapter and advances those two fields. isLoadingData is set by every request
  * and cleared by a result or a load error, and it blocks both the edit toggle and the
  * scroll-triggered refresh. Edit mode shows a bottom bar for select-all and delete. A confirmed
- * delete posts the ids, and its result event removes the same items.
+ * delete posts the ids, and its result event removes the same items. While there are no rows, a
+ * full-screen list header can stand in for them: it says that the category is empty, that the load
+ * failed, with a retry button, or that the retry is running.
  */
 package com.youku.crazytogether.lobby.components.message.activity;
 
@@ -46,7 +48,6 @@
 import com.youku.laifeng.baselib.commonwidget.base.layout.CommonToolBarLayout;
 import com.youku.laifeng.baselib.event.AppEvents;
 import com.youku.laifeng.baselib.service.ServiceLocator;
-import com.youku.laifeng.baselib.utils.UIUtil;
 import com.youku.laifeng.baselib.utils.Utils;
 import com.youku.laifeng.baselib.utils.StatusBarUtils;
 import com.youku.laifeng.baseutil.networkevent.NetWorkUtil;
@@ -81,11 +82,12 @@
     private final int pageSize = 5;
     /**
      * Gates the scroll-triggered refresh; cleared only when an empty result arrives while the
-     * empty header is already shown, and set again after a delete.
+     * header already says that there are no messages, and set again after a delete.
      */
     private boolean hasMore = true;
     /**
-     * The first result is applied without delay; every later one waits 1100 ms in update.
+     * The reply to requestFirstPage is applied without delay; every later one waits 1100 ms in
+     * update. A failed load clears the flag too, so a pull after it ends its animation as usual.
      */
     private boolean firstLoad = true;
     private boolean isLoadingData;
@@ -98,6 +100,17 @@
     private UserMessageListAdapter adapter;
     private View emptyView, footerView;
     private TextView emptyTextView;
+    private TextView emptySummaryView;
+    private Button emptyRetryButton;
+
+    /**
+     * What the emptyView header says at the moment; with PLACEHOLDER_NONE it is not in the list.
+     */
+    private static final int PLACEHOLDER_NONE = 0;
+    private static final int PLACEHOLDER_EMPTY = 1;
+    private static final int PLACEHOLDER_FAILED = 2;
+    private static final int PLACEHOLDER_LOADING = 3;
+    private int placeholder = PLACEHOLDER_NONE;
     /**
      * Snapshot of the adapter selection taken when delete is confirmed; the success event removes
      * exactly these items.
@@ -151,8 +164,8 @@
     }
 
     /**
-     * Resets paging so the reply replaces the list, and keeps firstLoad true so update applies it
-     * with no delay.
+     * Resets paging so the reply replaces the list, and sets firstLoad so update applies it with
+     * no delay. Used when the activity opens and by the retry button.
      */
     private void requestFirstPage() {
         firstLoad = true;
@@ -219,13 +232,19 @@
         mListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, false,
                 mOnScrollListener));
         mListView.setOnItemClickListener(mOnItemClickListener);
-        // Inflated once with no parent and added as a list header only when no messages exist.
+        // Inflated once with no parent and added as a list header only while there are no rows.
+        // showPlaceholder fills in its texts and decides whether summary and button are visible.
         emptyView = LayoutInflater.from(this).inflate(R.layout.lf_common_empty, null);
         emptyTextView = (TextView) emptyView.findViewById(R.id.textLoadEmpty);
-        emptyTextView.setText(getResources().getString(R.string.lf_user_no_msg_content_1));
-        // Only the empty text is kept; the summary and the button of the shared layout are hidden.
-        UIUtil.setGone(true, new TextView[]{(TextView) emptyView.findViewById(R.id.textLoadEmptySummary)});
-        UIUtil.setGone(true, new Button[]{(Button) emptyView.findViewById(R.id.buttonLoadEmpty)});
+        emptySummaryView = (TextView) emptyView.findViewById(R.id.textLoadEmptySummary);
+        emptyRetryButton = (Button) emptyView.findViewById(R.id.buttonLoadEmpty);
+        emptyRetryButton.setText("重新加载");
+        emptyRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // A 24 dp spacer, removed while the list is empty and added back when data arrives.
         footerView = new View(this);
         footerView.setMinimumHeight(Utils.DpToPx(24));
@@ -250,6 +269,73 @@
                 .getDisplayMetrics().heightPixels
                 - getResources().getDimensionPixelSize(R.dimen.lf_week_start_actionbar_h) - statusBarHeight);
         emptyView_id.setLayoutParams(lp);
+    }
+
+    /**
+     * Puts the full-screen header into the list, or only changes what it says when it is there
+     * already. The summary and the retry button belong to a failed load and are hidden otherwise.
+     */
+    private void showPlaceholder(int state, String text, String summary) {
+        placeholder = state;
+        int failedOnly = state == PLACEHOLDER_FAILED ? View.VISIBLE : View.GONE;
+        emptyTextView.setText(text);
+        emptySummaryView.setText(summary);
+        emptySummaryView.setVisibility(failedOnly);
+        emptyRetryButton.setVisibility(failedOnly);
+        if (mListView.getHeaderViewsCount() == 0) {
+            updateEmptyViewSize();
+            mListView.addHeaderView(emptyView);
+        }
+    }
+
+    private void showNoMessages(int textId) {
+        showPlaceholder(PLACEHOLDER_EMPTY, getResources().getString(textId), "");
+    }
+
+    private void hidePlaceholder() {
+        placeholder = PLACEHOLDER_NONE;
+        if (mListView.getHeaderViewsCount() != 0) {
+            mListView.removeHeaderView(emptyView);
+        }
+    }
+
+    private void showFooter(boolean show) {
+        boolean shown = mListView.getFooterViewsCount() != 0;
+        if (show && !shown) {
+            mListView.addFooterView(footerView);
+        } else if (!show && shown) {
+            mListView.removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * Ends a load that brought no page. The failure is put on the screen only when there are no
+     * rows and the category is not already known to be empty.
+     */
+    private void handleLoadFailure() {
+        isLoadingData = false;
+        firstLoad = false;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        if (adapter.getCount() > 0 || placeholder == PLACEHOLDER_EMPTY)
+            return;
+
+        String summary = NetWorkUtil.isNetworkConnected(this) ? "请稍候重试" : "网络连接失败，请稍后重试";
+        showPlaceholder(PLACEHOLDER_FAILED, "消息加载失败", summary);
+        showFooter(false);
+    }
+
+    /**
+     * Ignored while another load is pending.
+     */
+    private void retryFirstPage() {
+        if (isLoadingData)
+            return;
+
+        // Shown before the request goes out, so a failure that is answered at once replaces this
+        // text and not the other way round.
+        showPlaceholder(PLACEHOLDER_LOADING, "正在重新加载...", "");
+        requestFirstPage();
     }
 
     private int statusBarLightMode ;
@@ -480,27 +566,21 @@
             // changes nothing.
             isLoadingData = false;
 
-            // The first empty result adds the empty header. A later one finds the header present,
-            // switches to the second empty text and stops the scroll refresh.
+            // The first empty result shows the first empty text, also when it follows a failed
+            // load. A later one finds the empty state in place, switches to the second empty text
+            // and stops the scroll refresh.
             if (mData.size() <= 0 && adapter.getCount() <= 0) {// 没数据
                 decrementPageIndex();
-                if (mListView.getHeaderViewsCount() == 0) {
-                    updateEmptyViewSize();
-                    mListView.addHeaderView(emptyView);
+                if (placeholder != PLACEHOLDER_EMPTY) {
+                    showNoMessages(R.string.lf_user_no_msg_content_1);
                 } else {
-                    emptyTextView.setText(getResources().getString(R.string.lf_user_no_msg_content_2));
+                    showNoMessages(R.string.lf_user_no_msg_content_2);
                     hasMore = false;
                 }
-                if (mListView.getFooterViewsCount() !=  0) {
-                    mListView.removeFooterView(footerView);
-                }
+                showFooter(false);
             } else if (mData.size() > 0) {
-                if (mListView.getHeaderViewsCount() != 0) {
-                    mListView.removeHeaderView(emptyView);
-                }
-                if (mListView.getFooterViewsCount() ==  0) {
-                    mListView.addFooterView(footerView);
-                }
+                hidePlaceholder();
+                showFooter(true);
 
                 if (pageIndex == 0) {
                     adapter.setData(mData);
@@ -528,9 +608,13 @@
     };
     /**
      * Later results first end the refresh and load-more animations, then reach the list after 1100
-     * ms. Null data only clears the loading flag, so pageIndex stays as it was.
+     * ms. Null data counts as a failed load, and pageIndex stays as it was.
      */
     private void update(List<UserMsgContentBean> data) {
+        if (data == null) {
+            handleLoadFailure();
+            return;
+        }
         int delay = 0;
         if (firstLoad) {
             firstLoad = false;
@@ -540,12 +624,8 @@
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
         }
-        if (data != null) {
-            loadTask = new UpdateMessagesTask(data);
-            mHandler.postDelayed(loadTask, delay);
-        } else {
-            isLoadingData = false;
-        }
+        loadTask = new UpdateMessagesTask(data);
+        mHandler.postDelayed(loadTask, delay);
     }
 
     /**
@@ -556,8 +636,9 @@
         update(data);
     }
     /**
-     * Codes 1 and -1 are load failures: they clear the loading flag and keep the page index. Code 2
-     * is a failed delete and only shows a toast. Any other code only closes the progress dialog.
+     * Codes 1 and -1 are load failures: they show a toast, keep the page index and leave the rest
+     * to handleLoadFailure. Code 2 is a failed delete and only shows a toast. Any other code only
+     * closes the progress dialog.
      */
     public void onEventMainThread(MessageEvents.MessageErrorEvent errorEvent) {
         // Closed for every error code, since a delete may have opened it.
@@ -565,18 +646,14 @@
         switch (errorEvent.errcode) {
             case 1:
                 ToastUtil.showToast(this, "获取历史消息失败,请稍候重试");
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                isLoadingData = false;
+                handleLoadFailure();
                 break;
             case 2:
                 ToastUtil.showToast(this, "删除失败,请稍候重试");
                 break;
             case (-1):
                 ToastUtil.showToast(this, "服务器数据异常");
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                isLoadingData = false;
+                handleLoadFailure();
                 break;
         }
     }
@@ -614,10 +691,8 @@
             mListView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (adapter.getCount() <= 0 && mListView.getHeaderViewsCount() == 0) {
-                        emptyTextView.setText(getResources().getString(R.string.lf_user_no_msg_content_1));
-                        updateEmptyViewSize();
-                        mListView.addHeaderView(emptyView);
+                    if (adapter.getCount() <= 0) {
+                        showNoMessages(R.string.lf_user_no_msg_content_1);
                         adapter.exitEditMode();
                     } else {
                         UserMsgContentBean bean = (UserMsgContentBean) adapter.getItem(0);
